TlvCodec mishandles any data object whose value is longer than 255 bytes. When parsing, a length field starting with 0x82 is taken as a plain length of 130, so the value is cut wrongly and everything after it is read from the wrong position; other long-form prefixes are misread too. When encoding, encodeLength and buildTlv return null from 256 bytes up, so such values get lost. Parsing should follow the BER length rules for every long-form prefix, and both encoders should handle values up to 65535 bytes, still returning null beyond that. Encodings up to 255 bytes must stay identical.

The trouble starts in lengthFieldSize. It decides between one and two bytes with the test 0x81 == (cLeading & 0x81), which looks at the top bit and the lowest bit and ignores everything between. In BER the top bit says that the long form is in use, and the low seven bits count the length bytes that follow. The present mask gets 0x81 right, but it gives 1 for 0x82 and 2 for 0x83, where the proper sizes are 3 and 4.

parseTlv then builds on that answer. When the size is above 1 it moves index forward by one, and in every case it reads exactly one byte as the length. Even a correct size would therefore not be enough, because nothing in the loop can read a length spread over two bytes. Both the size and the way the loop uses it have to change together.

Take the tag DF01 followed by 82 01 00 and 256 bytes of value. Today 0x82 & 0x81 is 0x80, so the size is 1 and the length is parsed from "82", which is 130. The value handed to appendTag begins with the bytes 01 00, which really belong to the length, and holds only the first 128 bytes of the real value. The loop then carries on in the middle of that value and treats whatever is there as the next tag. With the new lines the size is 3, the length is parsed from "0100", which is 256, and the value is exactly the 256 bytes that follow.

The prefix 0x83 goes wrong in a different way. For 83 00 01 00 the present code reports two bytes, steps onto the 00 and reads a length of zero, so it passes an empty value on and resumes at 01 as though that were a tag. Under the new rule the size is 4 and the digits "000100" give 256. This is why I prefer the general rule, one plus the low seven bits, over a special case for 0x82 alone: the leading byte already states the count, and a list of known prefixes would leave the others silently wrong.

For the parsing itself I keep the way the loop already works, which is Integer.parseInt on a slice of the hex string. A separate lengthStart marks where the length digits begin, either on the leading byte in the short form or just behind it in the long form. Then index moves past the whole length field, so the value starts at index and ends lenField bytes later. For the fields that work today the result is the same: "05" still gives five bytes starting at the next position, and "81C8" still gives 200 bytes starting two bytes after the prefix.

Using parseInt on the slice also settles absurd length fields without a guard of my own. A field such as 84 FF FF FF FF does not fit an int and raises NumberFormatException, where the present code would take 0x84 as a length of 132. A length that fits an int but runs past the input makes substring throw, and that is how an overlong single-byte length fails already. In both cases the caller gets a failure in place of an invented value, which is the better outcome for malformed data.

The byte 0x80 deserves a word, since in BER it announces an indefinite length. Its low seven bits are zero, so the new rule gives size 1 and the loop reads it as 128, exactly as it does now. I leave that alone. Supporting indefinite lengths would mean searching for an end marker, which is a different feature, and rejecting the byte is not needed to get the counted forms right.

On the writing side, encodeLength stops after the branch for lengths below 256 and leaves lengthField null for anything larger. The comment there says what a null length leads to: appendTag drops the value. That suits an empty value but is a poor answer for one of 300 bytes, because the object simply goes missing from the output. The new branch gives "82012C" for 300. The four-digit padding matters, as 256 is only "100" in plain hex and the field has to read "820100" to stay on byte boundaries.

buildTlv has the same ceiling and returns null beyond 255 bytes. It gets a matching branch that writes 0x82, the high byte and the low byte, and sets idx to 3, so 256 bytes of value are preceded by 82 01 00. The length array has room for five bytes, so it does not need to grow. The 0x81 branch stays untouched, because for sizes from 128 to 255 forcing the top bit on gives the right byte anyway.

I stop the writers at 65535 and keep null above that. Two length bytes are ample for parameter data, and a fixed upper limit keeps the existing meaning of null for oversized input. Being more generous when reading than when writing does no harm, since the parser only has to believe what the prefix says. The maxLenBytes argument plays no part in the new branch; what appendTag passes for it, and whether it copes with six length digits, still has to be checked.

A few things change for callers. EmvCardParams and EmvTerminalParams extend this class, so they inherit the corrected parsing and encoding. Code that takes a null from buildTlv as a sign of more than 255 bytes now receives an array up to 65535 bytes. The length 127 still comes out of encodeLength as "817F"; that is longer than necessary but valid, and I do not want to alter bytes that a terminal already accepts. The comments stating the 255 limit also need to be brought in line.

Tests should pin the boundaries. For lengthFieldSize, 0x7F and 0x80 give 1, 0x81 gives 2, 0x82 gives 3 and 0x83 gives 4. For encodeLength, 255 gives "81FF", 256 gives "820100", 65535 gives "82FFFF" and 65536 gives null, with buildTlv checked at the same sizes. The most useful case is a long object followed by a short one: parsing has to return 2 and deliver both values whole, which shows that the position after a long value is right as well as the value itself.

@@ -3,8 +3,9 @@
 import com.rennetix.lib.verifone.util.HexUtil;
 
 /**
- * TLV codec with BER-style rules: multi-byte tags, one- or two-byte lengths (0x81 prefix up
- * to 255).
+ * TLV codec with BER-style rules: multi-byte tags, short- and long-form lengths. Lengths are
+ * written in one to three bytes (0x81 prefix up to 255, 0x82 prefix up to 65535); when parsing,
+ * the prefix decides how many length bytes follow.
  */
 public class TlvCodec extends TlvBuilder {
 
@@ -63,12 +64,16 @@
             tag       = Integer.parseInt(tlv.substring(index * 2, (index + tagLength) * 2), 16);
             index    += tagLength;
             lengthSize= lengthFieldSize(body[index]);
-            // With a 0x81 prefix the length byte follows it; index is moved onto the byte that
-            // holds the actual length.
-            index    += (lengthSize > 1 ? 1 : 0);
-            lenField  = Integer.parseInt(tlv.substring(index * 2, index * 2 + 2), 16);
-            value     = tlv.substring((index+1) * 2, (index + 1) * 2 + lenField * 2);
-            index    += (1 + lenField);
+            // In the long form the leading byte only counts the length bytes behind it, so the
+            // length starts one byte later; in the short form the leading byte is the length.
+            int lengthStart = index + (lengthSize > 1 ? 1 : 0);
+            // Move index onto the first value byte.
+            index    += lengthSize;
+            // All length bytes are read as one number, e.g. "820100" gives 256. A length that does
+            // not fit an int throws NumberFormatException.
+            lenField  = Integer.parseInt(tlv.substring(lengthStart * 2, index * 2), 16);
+            value     = tlv.substring(index * 2, (index + lenField) * 2);
+            index    += lenField;
 
             appendTag(tag, value);
             lengthTlv++;
@@ -82,8 +87,8 @@
     public String encodeLength(int length, int maxLenBytes)
     {
         String lengthField = null;
-        // Zero or negative lengths return null, so appendTag drops empty values; 256 and above
-        // also return null.
+        // Zero or negative lengths return null, so appendTag drops empty values; lengths above
+        // 65535 do not fit the two length bytes of the 0x82 form and also return null.
         if(length > 0)
         {
             // Pads to two hex digits, e.g. 5 gives "05" and 0x20 gives "20".
@@ -102,6 +107,12 @@
                 // E.g. 200 gives "81C8". Length 127 reaches this branch too and becomes "817F".
                 lengthField = "81" + Integer.toHexString(length).toUpperCase();//0x81 -> first byte; 0xXX -> second byte(length)
             }
+            else if(length <= 0xFFFF)
+            {
+                // Two length bytes, always padded to four hex digits; e.g. 256 gives "820100" and
+                // 300 gives "82012C".
+                lengthField = "82" + String.format("%04X", length);//0x82 -> first byte; 0xXXXX -> second and third byte(length)
+            }
         }
         return lengthField;
     }
@@ -109,17 +120,18 @@
     /**
      * detect the size of a length field
      * @param cLeading leading byte of a Length field
-     * @return size of this length field
+     * @return size of this length field in bytes, including the leading byte
      */
     public int lengthFieldSize(byte cLeading)
     {
         int size = 1;
 
-        // Tests both bit 7 and bit 0, so any odd byte at or above 0x81 counts as a two-byte field,
-        // not only 0x81 itself.
-        if(0x81 == (cLeading & 0x81))
+        // Bit 7 marks the long form, where the low seven bits count the length bytes that follow;
+        // e.g. 0x81 gives 2, 0x82 gives 3. Without bit 7 the byte is the length itself. 0x80 counts
+        // no further bytes, so its size stays 1.
+        if((cLeading & 0x80) != 0)
         {
-            size = 2;
+            size = 1 + (cLeading & 0x7F);
         }
 
         return size;
@@ -129,12 +141,12 @@
      * Build tag-length-value data object according to specified tag and value
      * @param tag tag (1 or 2 byte width)
      * @param value value data
-     * @return data object
+     * @return data object, or null if the value is longer than 65535 bytes
      */
     public byte[] buildTlv(int tag, byte[] value)
     {
-        // Returns null when the value exceeds 255 bytes. A null value throws NullPointerException
-        // at the length check.
+        // The length field takes one byte up to 127, two up to 255 and three up to 65535. A null
+        // value throws NullPointerException at the length check.
         int idx = 0;
         byte[] length = new byte[5];
         byte[] val    = value;
@@ -154,6 +166,14 @@
             // (0xC8) becomes 0xC8 but 130 (0x82) stays 0x82.
             length[1] = (byte)(0x80 | (byte)(val.length & 0x7F));
             idx = 2;
+        }
+        else if(val.length <= 0xFFFF)
+        {
+            //Triple byte length: prefix, high byte, low byte; e.g. 256 gives 82 01 00
+            length[0] = (byte)0x82;
+            length[1] = (byte)(val.length >> 8);
+            length[2] = (byte)val.length;
+            idx = 3;
         }
         else
         {
